The label list request only carries a raw page number and page size, so every caller that walks through the list of labels has to do the paging bookkeeping itself: read the page, add one, set it back, guess when the list has ended, and rebuild a whole new request by hand when it wants another page without touching the current one. Rebuilding by hand easily drops the app id or the inherited request data.

The request should be able to:
- move forward a page;
- move back a page without going below a given first page;
- tell from the number of labels received whether that page was the last;
- produce a separate request for any page that keeps everything else.

It should also be possible to create it with all four values at once. The request map and the parcel layout must stay as they are.

Today the class is a plain holder. It has four fields, platformId, devId, pageNumber and itemNumber, and a no-argument constructor. getMap puts the two strings and the two ints, converted with String.valueOf, into the shared map and then calls super.getMap(). The parcel code writes the superclass data, then the four fields, then appId, and the Parcel constructor reads them back in that order. For a request whose whole purpose is to fetch one page of a paged list, nothing in the class knows anything about paging.

The cost lands on callers. The repository method getLabelList takes a GetLabelListParams and returns a GetLabelListResponse. Anyone loading labels page by page has to keep the arithmetic outside this class. They need getPageNumber() plus one followed by setPageNumber, a comparison of the result size against getItemNumber() to decide whether to stop, and a fresh instance populated setter by setter whenever the original should stay as it is. That last path is the fragile one. The public setters cover the four own fields and appId, but the superclass carries more state, and a hand-built copy will probably miss some of it.

I want the paging behaviour to live next to the paging fields. There are four things to add. The first is a constructor that takes platformId, devId, pageNumber and itemNumber in one call. The second is a way to step forward or back. The third is a check for whether a received page ends the list. The fourth is a way to get an independent request for a chosen page.

For stepping, nextPage increments pageNumber and returns this, so a loop can keep one instance. I guard the increment against Integer.MAX_VALUE so the page number cannot wrap to a negative value. Stepping back is where the class has to be careful. The file never says whether pages start at 0 or 1: the field simply defaults to 0 and nothing validates it. So previousPage takes the first page number as an argument instead of hard-coding one. It decrements only while pageNumber is above that first page. If pageNumber is already below it, for example still at the default 0 while the server counts from 1, it snaps up to the first page instead of drifting further down. hasPreviousPage(firstPageNumber) answers the same question without moving.

For the end of the list, isLastPage(receivedCount) returns true when the count is smaller than itemNumber, which is the usual sign that the server ran out of labels. When itemNumber is zero or negative the page size is effectively unknown. A plain comparison would then call every page, even an empty one, "not last" for no good reason. In that case I only treat an empty page as the end.

For an independent request, forPage(pageNumber) is the piece I thought about most. The obvious route, suggested by the setters, is to construct a new instance and copy platformId, devId, itemNumber and appId across. That silently loses whatever else RecommendPublicCloudParam holds, and it keeps losing it as that class grows. The class already has a complete and agreed round-trip of its whole state: writeToParcel and the protected Parcel constructor. So forPage obtains a Parcel, writes this instance into it, rewinds with setDataPosition(0), constructs a new GetLabelListParams from it, sets the requested page on the copy, and recycles the parcel in a finally block. Parcel is already imported, so no new import is needed.

This route depends on the superclass's own parcel constructor reading back exactly what its writeToParcel writes. That is probably true, since the class is already used through CREATOR, but it is the assumption the whole copy rests on. There is one more limit. If a subclass ever overrides writeToParcel and appends data, forPage still works, because the constructor only reads the prefix it knows, but the result is a plain GetLabelListParams and not the subclass.

I deliberately keep the setters returning void. Changing setPageNumber and the others to return this would be tempting for chaining. It would break binary compatibility and any existing overrides, and the new stepping methods already return this where chaining matters.

The wire and parcel formats must not move. I add no field, so writeToParcel and the Parcel constructor keep exactly the same order: superclass data, platformId, devId, pageNumber, itemNumber, appId. getMap keeps the same keys and the same conversion. It reads pageNumber at call time, so after nextPage the map simply carries the new page. I only extend its comment to say so. The comments beside the appId write and read also gain a note that forPage depends on this pairing, so nobody reorders them thinking only IPC is affected. The header comment at the top of the file gets a sentence describing the paging helpers.

Here is one example under the present lines. A caller builds a request with setPlatformId, setDevId, setPageNumber(2) and setItemNumber(20), and getMap yields pageNumber "2" and itemNumber "20". To load the next page the caller must write the increment by hand. With the new lines, new GetLabelListParams(platformId, devId, 2, 20).nextPage() gives a map with pageNumber "3" and itemNumber "20". isLastPage(20) is false and isLastPage(7) is true.

A second example covers copying. Starting from page 2, forPage(5) returns a request whose map shows pageNumber "5", with the same platformId, devId, itemNumber and appId. The original still reports "2".

On stepping back with firstPageNumber 1: from page 3, previousPage(1) gives 2. From page 1 it stays at 1. From the untouched default of 0 it moves to 1.

Nothing callers rely on changes. The no-argument constructor, every getter and setter, getMap and CREATOR keep their signatures and results. The existing getLabelList call keeps receiving the same object with the same map.

A test should pin down several things. nextPage and previousPage must respect the first-page floor, including the snap-up from below. isLastPage must handle a short page, a full page and a non-positive itemNumber. Most importantly, forPage must leave the source untouched and carry appId and the superclass values into the copy. That test has to run with a real Parcel, so it belongs with the instrumented tests or under a framework that provides one.

@@ -3,7 +3,9 @@
  * platformId and devId, and converts the page ints to decimal strings. For example, page 2 with 20
  * items becomes "2" and "20". It then calls the superclass. The parcel holds the superclass data,
  * then platformId, devId, pageNumber, itemNumber and appId, which the Parcel constructor reads
- * back in that order.
+ * back in that order. Paging helpers step the page forward or back, tell from a received count
+ * whether the list has ended, and give an independent request for another page that keeps every
+ * other value; none of them changes the map keys or the parcel layout.
  */
 package com.solmelio.gansu.dao.model.params.news;
 
@@ -36,6 +38,16 @@
     public GetLabelListParams() {
     }
 
+    /**
+     * Creates the request for one page of labels of a platform and a device.
+     */
+    public GetLabelListParams(String platformId, String devId, int pageNumber, int itemNumber) {
+        this.platformId = platformId;
+        this.devId = devId;
+        this.pageNumber = pageNumber;
+        this.itemNumber = itemNumber;
+    }
+
 
     @Override
     public String getAppId() {
@@ -48,6 +60,18 @@
 
     public int getItemNumber() {
         return itemNumber;
+    }
+
+    /**
+     * Tells whether a page that returned {@code receivedCount} labels was the last one. A page
+     * shorter than itemNumber ends the list. When itemNumber is not positive the page size is
+     * unknown, so only an empty page counts as the last.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (itemNumber <= 0) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < itemNumber;
     }
 
     @Override
@@ -58,6 +82,8 @@
         map.put("pageNumber", String.valueOf(pageNumber));
         map.put("itemNumber", String.valueOf(itemNumber));
         // The superclass step runs last, with the four entries above already in the shared map.
+        // pageNumber is read at call time, so after nextPage or previousPage the map holds the
+        // current page.
         super.getMap();
         return map;
     }
@@ -66,6 +92,37 @@
         return pageNumber;
     }
 
+    /**
+     * Moves this request to the following page and returns it, so a caller can keep one
+     * instance while walking the list. The page number never wraps past Integer.MAX_VALUE.
+     */
+    public GetLabelListParams nextPage() {
+        if (pageNumber < Integer.MAX_VALUE) {
+            pageNumber++;
+        }
+        return this;
+    }
+
+    /**
+     * Moves this request one page back and returns it. The page never goes below
+     * {@code firstPageNumber}; a page already below it is moved up to it.
+     */
+    public GetLabelListParams previousPage(int firstPageNumber) {
+        if (pageNumber > firstPageNumber) {
+            pageNumber--;
+        } else {
+            pageNumber = firstPageNumber;
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether this request points after {@code firstPageNumber}.
+     */
+    public boolean hasPreviousPage(int firstPageNumber) {
+        return pageNumber > firstPageNumber;
+    }
+
     public String getPlatformId() {
         return platformId;
     }
@@ -90,6 +147,24 @@
 
     public void setPlatformId(String platformId) {
         this.platformId = platformId;
+    }
+
+    /**
+     * Returns an independent request for {@code pageNumber}. Every other value, including appId
+     * and the data kept by the superclass, is carried over through the parcel layout that
+     * writeToParcel and the Parcel constructor agree on; this instance is left untouched.
+     */
+    public GetLabelListParams forPage(int pageNumber) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            GetLabelListParams copy = new GetLabelListParams(parcel);
+            copy.setPageNumber(pageNumber);
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -105,7 +180,8 @@
         dest.writeInt(this.pageNumber);
         dest.writeInt(this.itemNumber);
         // appId is an inherited field, yet it is written here after the own fields; the
-        // constructor's final readString is paired with this write.
+        // constructor's final readString is paired with this write. forPage copies through this
+        // same pairing, so the order must stay as it is.
         dest.writeString(this.appId);
     }
 
@@ -115,7 +191,7 @@
         this.devId = in.readString();
         this.pageNumber = in.readInt();
         this.itemNumber = in.readInt();
-        // Restores appId last, matching its position in writeToParcel.
+        // Restores appId last, matching its position in writeToParcel; forPage relies on it too.
         this.appId = in.readString();
     }
 
